When a component CSV cannot be used, the program gives little to go on and still exits with status 0. A bad number prints only the parser's message, with no file, row or column. An empty file, or one whose last frequency is zero or negative, fails obscurely or yields empty tables. Each of these should stop the run with a failure status and name the file and the problem.

loadCsv parses column 0 and the chosen value column inside a single try block. On a NumberFormatException it prints e.getMessage(), which is only something like For input string: "abc", and calls System.exit(0). With fifteen input files, two of them read twice with different columns, that message does not say where to look. The zero status also makes the failure look like success to any script that runs the program.

The resampling step trusts the data too. If the file has no data rows, f[n - 1] is read at index -1 and fails with an array index error, and the spline is probably built from empty arrays before that. If the last frequency is zero, Math.ceil gives 0, so m is 0 and an empty curve comes back. The generators then size their output to the shortest input, so at least one table is probably written with headers only and no warning. A last frequency of -1 or below makes new double[m] throw NegativeArraySizeException.

I keep the file's existing style: a message on System.out followed by System.exit, now with status 1. I do not throw an exception up to run, because every loadCsv call would then need handling. To report the position I hoist the loop index and track which column is being parsed, so the catch can say, for example, Cannot read PANoptDiff.csv, data row 7, column 2: For input string: "x". I count data rows from 1 after any header rather than file lines, because I cannot be sure how CsvFile maps its rows to lines. The empty-file check comes before the spline is built. The sample-count check comes after m is computed and before the array is allocated. A NaN last frequency casts to m = 0, so the same check catches it.

For valid files nothing changes: m is positive, no message is printed, and the run still ends by printing Done. A test should confirm the happy path prints only Done. With fmax 250 it should still give 250 samples. A header-only file and one ending at frequency 0 should each exit non-zero with their messages.

@@ -154,21 +154,33 @@
         String[] ds = csv.column(columnIndex);
         double[] f = new double[n];
         double[] d = new double[n];
+        int i = 0;
+        int column = 0;
         try {
-            for (int i = 0; i < n; i++) {
+            for (i = 0; i < n; i++) {
+                column = 0;
                 f[i] = Double.parseDouble(fs[i]);
+                column = columnIndex;
                 d[i] = Double.parseDouble(ds[i]);
             }
         } catch (NumberFormatException e) {
-            System.out.println(e.getMessage());
-            System.exit(0);
+            System.out.println("Cannot read " + fileName + ", data row " + (i + 1) + ", column " + column + ": " + e.getMessage());
+            System.exit(1);
+        }
+        if (n == 0) {
+            System.out.println("Cannot read " + fileName + ": no data rows");
+            System.exit(1);
         }
 
         // Resample the curve at a uniform frequency step
         SplineInterpolation sp = new SplineInterpolation(f, d);
         int m = (int) Math.ceil(f[n - 1] / frequencyStep);
+        if (m < 1) {
+            System.out.println("Cannot read " + fileName + ": last frequency " + f[n - 1] + " gives no samples");
+            System.exit(1);
+        }
         double[] data = new double[m];
-        for (int i = 0; i < m; i++) {
+        for (i = 0; i < m; i++) {
             data[i] = sp.interpolate(i * frequencyStep);
         }
 
